Two of the Robolectric tests can pass while the behaviour they describe is broken. The bottom-menu test selects one item on a freshly built activity and then checks that the other items look unselected. A starting look that is already grey would satisfy it even if setBottomMenu never resets an item that was highlighted before. The trade-link test only checks the web view after the order-list link, so an order-detail link that both starts the intent and loads in place would go unnoticed. Neither would an extra, repeated or stale start. The tests should catch these cases.

The bottom-menu test builds a BottomHost, calls setBottomMenu(1), and checks two things. The second item, buttom2, has the #f2f2f2 background and a #e11414 label. The first and third items have the #e6e6e6 background, a #bdbdbd label and their icon_1_a or icon_3_a drawables. That is the only call to setBottomMenu in the test, and it runs straight after the activity is set up. Whatever look the layout gives those views at the start is therefore what the greying loop sees, unless setBottomMenu changes it.

That is the weakness. The test claims the method greys the others, but an implementation that only paints the chosen item would pass if the layout probably already starts every item grey with its "_a" icon. Such a menu is broken in use: after tapping one item and then another, the first stays highlighted. The test never leads an item through that sequence, so it cannot tell.

Take an implementation that sets only the chosen container to #f2f2f2 and its label to #e11414. Today the call with 1 paints buttom2, buttom1 keeps whatever the layout gave it, and if that is #e6e6e6 the assertion passes. If I first call setBottomMenu(0), buttom1 turns #f2f2f2. The following call with 1 leaves it that way, and a check for #e6e6e6 then fails with #f2f2f2 as the actual colour. That is the failure I want the test to be able to produce.

So for each unselected item I select it first, check that it really took the highlighted look, then select index 1 again. After that I check that buttom2 is highlighted and the earlier item is grey once more. The check in the middle matters. Without it, an implementation that ignores index 0 altogether would leave buttom1 grey and the later grey check would pass for the wrong reason. The rows of the table need each item's menu index, so every row gets it as a leading column. The comment on the table says the columns are read as other[0] to other[3], and it has to be corrected to other[0] to other[4] with the index named first.

The index values follow from the test's own comment that index 1 selects buttom2 and menu indices count from zero. That gives 0 for buttom1 and 2 for buttom3. I assume the highlighted colours are the same for every item, #f2f2f2 and #e11414, as they are for buttom2. That is probably so, since setBottomMenu is a single method taking an index, but it is an assumption the new checks rest on.

I do not check buttom2's grey state while another item is selected. That would need the unselected drawable for the second icon, and the test does not name it anywhere. Only icon_1_a and icon_3_a appear. The loop checks what it can with the resources already in use: the container and label colours of the highlighted item, and the full grey look, icon included, of the item being reset.

The same selected and grey assertions are now needed both before and inside the new loop. Copying the three-line grey block and the two-line highlight block into several spots would make the test hard to read. So I move them into two small static helpers that take the host and the ids. The helpers repeat the current assertions exactly, with the same colours, the same ColorDrawable and TextView casts, and the same getCreatedFromResId comparison. The checks the test makes today all stay. They are only called through the helpers, and the first pass over the table still runs straight after the first setBottomMenu(1), as before.

The trade-link test has a gap of the same kind. It sends the order-detail URL and checks that the next started activity is ContentActivity carrying that URL under CLICKED_URL. It then sends the order-list URL and checks that nothing was started and that the web view's last loaded URL is the list. Because the list is loaded last, the final getLastLoadedUrl check says nothing about whether the order-detail URL was also loaded into the web view. A client that called loadUrl for every URL and additionally started the intent for order details would pass. Yet the comment above the calls says the order-detail URL starts the intent, while only the list loads in place.

With such a client, the order URL ending in id=3 gets loaded and the intent starts. Then the list URL gets loaded, and the last loaded URL is the list, so the test passes. If I assert right after the order call that the web view's last loaded URL is still null, the same client fails, because the actual value is the order URL. The web view is created fresh in the test and has loaded nothing before that call, so null is the correct expectation for a client that does what the comment describes. In the same place I add a check that no second activity was started. A client that fires the intent twice would otherwise leave a stray entry in the started-activities queue. That entry would surface at the list step and make the test fail there, pointing at the wrong link.

I also send a second order-detail URL, with id=4, after the list has loaded. It must again return true and start ContentActivity, and its extra must be the new URL, not the first one. This catches a client that keeps the extra from the first click on the shared target intent, or that changes its routing after a page has loaded in place. Afterwards nothing more may have been started, and the last loaded URL must still be the list.

All of this only adds checks. No existing assertion is removed or loosened, the parser test is untouched, and no new imports are needed: assertNull, shadowOf and the casts are already in use.

@@ -56,6 +56,26 @@
 		assertNull(parse("<info><version>1.0</version></info>").getUrl());
 	}
 
+	/**
+	 * Checks that the item with the given container and label shows the selected look: the light
+	 * background and the red label.
+	 */
+	private static void assertHighlighted(BottomHost host, int container, int label) {
+		assertEquals(Color.parseColor("#f2f2f2"), ((ColorDrawable) host.findViewById(container).getBackground()).getColor());
+		assertEquals(Color.parseColor("#e11414"), ((TextView) host.findViewById(label)).getCurrentTextColor());
+	}
+
+	/**
+	 * Checks that an item shows the unselected look. The row holds the item's menu index,
+	 * container, icon view, label and the drawable resource its icon should show, as item[0] to
+	 * item[4]; the index is not read here.
+	 */
+	private static void assertGreyed(BottomHost host, int[] item) {
+		assertEquals(Color.parseColor("#e6e6e6"), ((ColorDrawable) host.findViewById(item[1]).getBackground()).getColor());
+		assertEquals(item[4], shadowOf(((ImageView) host.findViewById(item[2])).getDrawable()).getCreatedFromResId());
+		assertEquals(Color.parseColor("#bdbdbd"), ((TextView) host.findViewById(item[3])).getCurrentTextColor());
+	}
+
 	/** An activity built on BottomUtils that shows the bottom menu. */
 	public static class BottomHost extends BottomUtils {
 		@Override
@@ -72,16 +92,22 @@
 		BottomHost host = Robolectric.setupActivity(BottomHost.class);
 		// Index 1 is expected to select the second item, buttom2, so menu indices count from zero.
 		host.setBottomMenu(1);
-		assertEquals(Color.parseColor("#f2f2f2"), ((ColorDrawable) host.findViewById(R.id.buttom2).getBackground()).getColor());
-		assertEquals(Color.parseColor("#e11414"), ((TextView) host.findViewById(R.id.menu_subscribe_text)).getCurrentTextColor());
-		// Each row holds one unselected item's container, icon view, label and the drawable
-		// resource its icon should show, read in the loop as other[0] to other[3].
-		int[][] others = { { R.id.buttom1, R.id.menu_index, R.id.menu_index_text, R.drawable.icon_1_a },
-				{ R.id.buttom3, R.id.menu_me, R.id.menu_me_text, R.drawable.icon_3_a } };
+		assertHighlighted(host, R.id.buttom2, R.id.menu_subscribe_text);
+		// Each row holds one unselected item's menu index, container, icon view, label and the
+		// drawable resource its icon should show, read as other[0] to other[4].
+		int[][] others = { { 0, R.id.buttom1, R.id.menu_index, R.id.menu_index_text, R.drawable.icon_1_a },
+				{ 2, R.id.buttom3, R.id.menu_me, R.id.menu_me_text, R.drawable.icon_3_a } };
 		for (int[] other : others) {
-			assertEquals(Color.parseColor("#e6e6e6"), ((ColorDrawable) host.findViewById(other[0]).getBackground()).getColor());
-			assertEquals(other[3], shadowOf(((ImageView) host.findViewById(other[1])).getDrawable()).getCreatedFromResId());
-			assertEquals(Color.parseColor("#bdbdbd"), ((TextView) host.findViewById(other[2])).getCurrentTextColor());
+			assertGreyed(host, other);
+		}
+		// The look the layout starts with could satisfy the checks above on its own, so each other
+		// item is also selected first and must turn grey again once index 1 is chosen.
+		for (int[] other : others) {
+			host.setBottomMenu(other[0]);
+			assertHighlighted(host, other[1], other[3]);
+			host.setBottomMenu(1);
+			assertHighlighted(host, R.id.buttom2, R.id.menu_subscribe_text);
+			assertGreyed(host, other);
 		}
 	}
 
@@ -100,10 +126,24 @@
 		Intent started = shadowOf(host).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(order, started.getStringExtra(JyWebViewClient.CLICKED_URL));
+		// The order-detail link starts the intent once and does not also load in place, so the
+		// fresh web view has still loaded nothing.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull(shadowOf(webView).getLastLoadedUrl());
 
 		String list = "http://127.0.0.1/android/myTrade.do?method=toMyOrderList";
 		assertTrue(client.shouldOverrideUrlLoading(webView, list));
 		assertNull(shadowOf(host).getNextStartedActivity());
 		assertEquals(list, shadowOf(webView).getLastLoadedUrl());
+
+		// A second order-detail link after the list has loaded still goes to the intent, carries
+		// its own URL rather than the first one, and leaves the list as the loaded page.
+		String another = "http://127.0.0.1/android/myTrade.do?method=toMyOrderInfo&id=4";
+		assertTrue(client.shouldOverrideUrlLoading(webView, another));
+		started = shadowOf(host).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(another, started.getStringExtra(JyWebViewClient.CLICKED_URL));
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(list, shadowOf(webView).getLastLoadedUrl());
 	}
 }
